Turning pictures into meeting picture resources leaves temporary bitmaps behind. A picture file decoded for the upload is never recycled. Neither is the ARGB_8888 copy made when a bitmap arrives in another format. When a view snapshot has to be resized, the full-size snapshot is never freed, and if the resize fails nothing is freed at all. Each of these holds a full pixel buffer until the garbage collector gets to it, so repeated whiteboard or snapshot uploads can build up large amounts of memory.

The fix should release every bitmap this code creates for itself as soon as its pixels have been copied. Bitmaps that callers pass in must be left alone. The view-snapshot call should also stop reporting success when its work was never queued.

The picture-resource path has one job: get pixels out of a bitmap into a byte array wrapped in a MediaFrame, then give that frame to native code. Once the frame is built, the bitmaps that held those pixels are no longer needed. Some of them belong to the caller, but several are created inside this class, and nearly all of those are simply abandoned.

The first case is the file entry point. It calls BitmapFactory.decodeFile and passes the result to the bitmap overload, and then nothing else happens. No caller ever sees that decoded bitmap, so nobody but this method can release it, and it never does. For a 100x50 image that is 20000 bytes of ARGB_8888 pixels held until collection, once per call.

The second case is inside the private three-argument setPicResource. If the bitmap is not ARGB_8888, the method reassigns its parameter to bmp.copy(Bitmap.Config.ARGB_8888, true). The copy is used to fill the buffer and is then dropped. The caller's original is rightly left alone. The copy, though, is private to this one call and should be recycled the moment copyPixelsToBuffer has run.

The third case is the view-snapshot task posted to mMeetingHandler. Its own comment says it "recycles whichever bitmap was handed to native code", and that is exactly the problem. When atSize differs from the view size, bmp is reassigned to the output of resizeImage. Only that resized bitmap is recycled, and the full-size snapshot is left behind. For a 200x100 view uploaded at 100x50, the 80000-byte snapshot survives the task and only the 20000-byte resized copy is freed. If resizeImage throws, for example because createBitmap rejects the scaled dimensions, the catch prints the trace and neither bitmap is recycled.

The fourth gap is smaller but of the same kind. The three-argument View overload ignores the boolean that Handler.post returns and sets bRslt to true regardless. post returns false when the target looper is quitting. In that case the Runnable never runs, the snapshot is never recycled, and the caller is told the upload was queued when it was not.

The rule I want is simple: each method recycles the bitmaps it created itself and nothing else. Public callers keep ownership of what they pass in. That matters because setPicResource(String, Bitmap) is public, and a caller may well keep drawing the same bitmap or upload it again. So the private converter must never recycle its argument, only the copy it made. I considered recycling at the end of the private method whatever bmp ends up pointing to. That would destroy the caller's bitmap whenever no conversion was needed, so it is out.

To tell the copy apart from the original without touching the conversion line, I keep a reference to the incoming bitmap in a local before the try. A finally clause then recycles bmp only when it differs from that reference. The parameter stays in scope in the finally, so this works without restructuring. bmp.copy can return null. Today that leads to a NullPointerException inside the try, which the existing catch prints. The finally must not throw a second NullPointerException in that case, so the check also requires bmp to be non-null. The printed trace and the silent return stay as they are.

For the file entry point I wrap the call in try and finally and recycle the decoded bitmap when it is non-null. A null result from decodeFile still falls through to the existing early return in the private overload, so an undecodable file still does nothing. The finally also covers an Error thrown out of the conversion, which the private method's catch of Exception does not intercept.

In the posted task I keep the shape of the existing try. Inside it, I recycle bmp only when it is not the snapshot, meaning it is a resized copy that this task created. A new finally then recycles the snapshot unconditionally. That covers all the outcomes: no resize, resize then upload, and resize failure. The snapshot is freed exactly once in each of them, and a resized copy is freed once after its pixels are copied. resizeImage uses Bitmap.createBitmap with a matrix, and since the snapshot is mutable that call should always return a new bitmap. The identity check still keeps the code safe if it ever returned the source, because the snapshot would then be recycled only in the finally. The snapshot reaching the private converter is already ARGB_8888, as is the resized copy, so the converter's own finally has nothing extra to free on this path.

For the queueing result I keep the boolean that post returns. If it is false, I recycle the snapshot right there, because no task will ever do it, and I return false. When it is true the method returns true exactly as before, so callers on a live handler thread see no difference. The class never quits mHandlerThread in the lines I am touching, so in practice post should keep succeeding. The guard exists so that the return value means what its comment claims.

Comments have to follow the code. The doc comment on the file overload gains a sentence saying the decoded bitmap is recycled. The private converter's doc now says the argument is never recycled but a conversion copy is. The View overload's doc now says it returns false when the work cannot be queued and that the snapshot is always released. The in-task comment about recycling "whichever bitmap was handed to native code" becomes false and is reworded.

Nothing in the meeting callbacks or registration is affected. The code that registers a callback through registerCallback, and the classes implementing QualerexVideoCallback, never touch these methods. The MediaFrame content is unchanged: the same buffer, the same format codes 28 and 296, the same dimensions and timestamp. Native code receives exactly what it does today, because every recycle happens after the pixels are already in byteArray, which is a separate heap array.

A test should pin down ownership above all. If an RGB_565 bitmap is passed to setPicResource(String, Bitmap), isRecycled() on it must still return false afterwards, and the same must hold for an ARGB_8888 bitmap that needs no conversion. The file overload with a missing path must still return quietly. In an instrumented test, a view laid out at 200x100 and uploaded at 100x50 should return true, and after the handler drains nothing should leak. An atSize with a zero width should make the resize throw, and the snapshot should still be recycled. If it is practical to quit the handler thread's looper in a test, the View overload should then return false.

@@ -327,13 +327,24 @@
 	
 	/**
 	 * If the file cannot be decoded, decodeFile yields null and the private overload returns
-	 * without doing anything.
+	 * without doing anything. The decoded bitmap is created here and handed to nobody else, so it
+	 * is recycled as soon as its pixels have been copied into the frame.
 	 */
 	public void setPicResource(String resID,String picFile)
 	{
 		
 		Bitmap bmp = BitmapFactory.decodeFile(picFile);
-		setPicResource(resID,bmp);
+		try
+		{
+			setPicResource(resID,bmp);
+		}
+		finally
+		{
+			if(bmp != null)
+			{
+				bmp.recycle();
+			}
+		}
 		
 	}
 	/**
@@ -347,7 +358,8 @@
 	/**
 	 * Converts a bitmap into a MediaFrame of tightly packed pixels and hands it to native code. A
 	 * null bitmap is ignored. Any exception is printed and swallowed, so callers get no signal of
-	 * failure.
+	 * failure. The bitmap passed in stays owned by the caller and is never recycled here, but an
+	 * ARGB_8888 copy made for the conversion is recycled before this returns.
 	 */
 	private void setPicResource(String resID, Bitmap bmp,boolean bHasAlpu)
 	{
@@ -356,6 +368,9 @@
 		{
 			return;
 		}
+		// Remembers the caller's bitmap, so that a converted copy can be told apart from it and
+		// released at the end.
+		Bitmap source = bmp;
 		try
 		{
 			// Forces 4 bytes per pixel, so the byte count and buffer layout below match the format
@@ -392,6 +407,15 @@
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+		finally
+		{
+			// A copy made above is private to this call and its pixels are already in the frame.
+			// bmp can be null here only if the copy itself failed.
+			if(bmp != null && bmp != source)
+			{
+				bmp.recycle();
+			}
+		}
 		
 	}
 	/**
@@ -413,6 +437,8 @@
 	/**
 	 * Call on the view's UI thread, which draws the snapshot. Returns true as soon as the resize
 	 * and native upload are queued, not when they finish; they run later on the handler thread.
+	 * Returns false if the handler thread no longer accepts work. The snapshot, and any resized
+	 * copy of it, is always recycled once it is no longer needed.
 	 */
 	public boolean setPicResource(final String resID,final View view,final Size atSize)
 	{
@@ -430,7 +456,7 @@
 			// Drawing happens synchronously on the calling thread. Only the resize and native
 			// upload are deferred.
 			view.draw(canvas);   				
-			mMeetingHandler.post(new Runnable() {
+			boolean bQueued = mMeetingHandler.post(new Runnable() {
 				
 				@Override
 				public void run() {
@@ -446,17 +472,32 @@
 						
 						// Snapshots are passed with the no-alpha flag.
 						setPicResource(resID,bmp,false);
-						// Recycles whichever bitmap was handed to native code. Its pixels were
+						// Recycles a resized copy that was handed to native code. Its pixels were
 						// already copied into the frame's byte array.
-						bmp.recycle();
+						if(bmp != snapshot)
+						{
+							bmp.recycle();
+						}
 					}
 					catch (Exception e) {
 						e.printStackTrace();
 					}
+					finally
+					{
+						// The snapshot belongs to this task alone, so it is released even when the
+						// resize failed or a resized copy was uploaded in its place.
+						snapshot.recycle();
+					}
 				}
 			});
 			
-			bRslt = true;
+			// post refuses work once the handler thread's looper is quitting. The task then never
+			// runs, so the snapshot is released here and the caller learns nothing was queued.
+			if(!bQueued)
+			{
+				snapshot.recycle();
+			}
+			bRslt = bQueued;
 		}
 		return bRslt;
 	}
